The login dialog loses track of where the user is typing. A caller that fills in the account and asks for the password field still gets the cursor in the account when the dialog opens. Submitting with a blank field only shows a toast. Returning from scanning always lands on the account, and in scan mode the window still asks for the soft keyboard. Opening, failed submits and mode switches should put the cursor in the field that needs typing, the keyboard should stay down while scanning, and Next, Done and Enter should carry a typed login through to submission.

The dialog has two modes and two typed fields, but it keeps no record of which mode is on or which field the user is in. Each handler decides focus and keyboard on its own, and the decisions contradict each other. That is the common cause behind the four symptoms, so I want a small amount of state that all of them read, not four separate corrections.

The opening case is the clearest. The constructor registers `FocusOnShowListener` and calls `show()` as its last step. Android delivers the show callback through the message queue, so it runs after the code that created the dialog has finished. `AuthHelper` creates the dialog, sets the account to the last authorised user and then calls `focusPassword()`. That method requests focus at once, and the queued show listener then puts it back on the account.

With an account of "manager1" and an empty password, the present lines therefore open with the cursor in the account field, and the first characters of the password go into the wrong place. With the new lines `focusPassword()` also sets `passwordNext`. The show callback finds that flag set and the account not empty, and it focuses the password with the cursor at position 0.

One trap lies in that fix. `AuthHelper` asks for the password whether or not there is a last user to fill in. On a first login the account is probably blank, and honouring the request blindly would open on the password above an empty account. So `resumesAtPassword()` requires both the flag and a non-empty account. With an account of "" the callback falls through to `FocusOnShowListener`, which is what happens today.

I considered posting the focus request from `focusPassword()` so that it lands after the show message. That depends on the order of two queued messages and does nothing for returning from scan mode. I also considered replacing `FocusOnShowListener` altogether. It already does the right thing for the account, so I keep it for that branch and only decide beforehand whether it should run.

Returning to the typed form has the same weakness. `showInputMode()` always focuses the account, even if the user left from the password. Both mode switches now first call `rememberTypedField()`, which stores whether the password has focus. It has to run before any layout is set to `GONE`, because hiding a layout takes focus away from the field inside it. It does nothing in scan mode, so tapping the scan switch twice does not overwrite what the first tap stored.

I could track the field with a focus change listener instead. A view holds only one such listener, and `EditTextComponent` probably uses its own for its decorations, so setting another on the inner field could break them. Asking `hasFocus()` at the moment of the switch is enough, since that is the only time the answer matters.

The keyboard problem comes from `onStart()`. It sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and neither mode switch touches that setting. `showScanMode()` hides the keyboard once, but the window still asks for it whenever it regains window focus, for instance after another window has covered it. In scan mode that brings the keyboard up while the user is holding a scanner. The new `applySoftInputMode()` picks `SOFT_INPUT_STATE_ALWAYS_HIDDEN` in scan mode and the present value otherwise, and it is called on start and on both switches. The explicit hide and show calls stay, because the window setting acts on a focus change and not immediately.

Submitting is nearly right already. With "manager1" and an empty password, the present code shows the password hint as a toast and leaves the cursor wherever it was. The new code shows the same toast, then focuses the password and asks for the keyboard. The order of checks stays account first, password second, listener last, so with both fields empty only the account hint appears. I fold the two copies of the check into `requireFilled()`, which answers whether the login may go on.

If the confirm button can be pressed in scan mode, moving focus there would pull it out of the code field and raise the keyboard for a hidden form. So `requireFilled()` moves focus only outside scan mode, while the toast appears in both. `focusPassword()` follows the same rule: in scan mode it only notes the wish, which then takes effect when the typed form returns.

For the action keys I set Next on the account and Done on the password, replacing only the action bits of the existing IME options so that any flags from the layout survive. A soft keyboard calls the editor action listener with the action and a null event. A hardware Enter calls it with an event on press and, if the press was consumed, again on release. Acting on both would submit twice. Acting on the press in the account would move focus before the release, which would then arrive at the password field. I consume both and act on the release only.

Done and Enter go through `submit()` itself, so they get the same validation and the same `onAccountLogin` call as the button. Returning true also means the platform does not close the keyboard on Done. That matches pressing the button, where the keyboard stays until `closeDialog()` hides it. Next needs no keyboard call, since moving focus between two text fields leaves an open keyboard open.

For the mode switch I keep `UIHelper.showSystemKeyBoard`, only handing it the chosen field. The other places use the static `showKeyboard`, which asks for the keyboard without flags and so is harmless when it is already up. `scanMode` starts false, so the first start requests the visible keyboard as it does now. That rests on the dialog opening on the typed form, which the account focus on first display already assumes.

Tests should pin the opening focus for a filled and a blank account after `focusPassword()`, and the returned focus after going to scan mode from each typed field, including a double tap on the scan switch. They should check the window's soft input mode in both modes and after a restart in scan mode. For submission, one hardware Enter in the password must give exactly one `onAccountLogin` call, a blank field must give its toast plus focus and no call, and Enter in the account must end in the password without submitting.

@@ -4,8 +4,10 @@
  * close and submit handlers and the show listener, then shows the dialog. create then sets the
  * title and the listener, so handlers read the listener only when they fire. submit validates both
  * fields before calling the listener's account login, while the scan key listener calls the scan
- * login. Keyboard visibility is driven by the show listener, the mode switches, closeDialog,
- * onStart and touches outside the window.
+ * login. The dialog keeps track of the mode that is on and of the typed field to go on with, and
+ * the show listener, the mode switches and onStart choose focus and keyboard from that. Next, Done
+ * and the Enter key lead through the typed form into submit. closeDialog and touches outside the
+ * window hide the keyboard.
  */
 package com.brivofen.pos.ui.dialog;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +64,18 @@
     private LinearLayout inputCodeLayout;
 
     /**
+     * True from a switch to scan mode until the switch back. It starts false, because the first
+     * display is the typed form.
+     */
+    private boolean scanMode;
+
+    /**
+     * True when typing should go on in the password and not in the account. Set by focusPassword
+     * and refreshed whenever a mode switch leaves the typed form.
+     */
+    private boolean passwordNext;
+
+    /**
      * Scan-mode field. The key listener reads and clears it, and a delayed runnable puts focus
      * back on it.
      */
@@ -74,7 +90,9 @@
 
     /**
      * Order matters: views are bound and handlers wired before the show listener is registered and
-     * show() is called last, so the first display focuses the account field.
+     * show() is called last. The show listener runs from the message queue, after the caller has
+     * filled in the form, so the first display focuses the password if the caller asked for it and
+     * the account is already there, and the account field otherwise.
      */
     private LoginDialog(Context context) {
         super(context, R.style.StandardDialog);
@@ -96,6 +114,10 @@
         this.passwordInput = (EditTextComponent) findViewById(R.id.et_pwd);
         // Starts hidden, the same input type the toggle below uses when the tag is false.
         this.passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Next on the account goes on to the password, Done on the password submits. The Enter key
+        // of a hardware keyboard takes the same two steps.
+        this.bindEditorAction(this.accountInput, EditorInfo.IME_ACTION_NEXT, () -> this.focusTypedField(this.passwordInput));
+        this.bindEditorAction(this.passwordInput, EditorInfo.IME_ACTION_DONE, this::submit);
         // Toggle between visible and hidden password input
         this.passwordInput.setOnEyeClickListener(view -> {
             // The eye view's tag is read as a boolean: true gives visible password text, false
@@ -108,7 +130,17 @@
         });
         this.findViewById(R.id.iv_close).setOnClickListener(new LoginCloseClickListener(this));
         this.findViewById(R.id.btn_confirm).setOnClickListener(new SubmitClickListener(this));
-        this.setOnShowListener(new FocusOnShowListener(this));
+        FocusOnShowListener accountFocus = new FocusOnShowListener(this);
+        this.setOnShowListener(shown -> {
+            if (this.scanMode) {
+                this.focusCodeField();
+            } else if (this.resumesAtPassword()) {
+                this.focusTypedField(this.passwordInput);
+                showKeyboard(this.passwordInput.getEditText());
+            } else {
+                accountFocus.onShow(shown);
+            }
+        });
         this.show();
     }
 
@@ -181,25 +213,66 @@
         }
     }
 
+    /**
+     * Makes the password the field to go on with. The wish is also kept for the show listener and
+     * for the next switch to the typed form, which both fall back to the account while that is
+     * empty. In scan mode the focus stays on the code field.
+     */
     public final void focusPassword() {
         if (this.passwordInput != null) {
-            this.passwordInput.getEditText().requestFocus();
-        }
-    }
-
-    /**
-     * Checks the account first, then the password. The first empty field shows its own hint as a
-     * toast and stops there. Only when both are filled and a listener is set is account login
-     * called, with this dialog and the two strings.
+            this.passwordNext = true;
+            if (!this.scanMode) {
+                this.passwordInput.getEditText().requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Checks the account first, then the password, and stops at the first empty field. Only when
+     * both are filled and a listener is set is account login called, with this dialog and the two
+     * strings.
      */
     final void submit() {
-        if (StringUtils.isEmpty(this.accountInput.getText().toString())) {
-            ToastUtil.getInstance().showToast(this.context, this.accountInput.getEditText().getHint().toString());
-        } else if (StringUtils.isEmpty(this.passwordInput.getText().toString())) {
-            ToastUtil.getInstance().showToast(this.context, this.passwordInput.getEditText().getHint().toString());
-        } else if (this.listener != null) {
+        if (this.requireFilled(this.accountInput) && this.requireFilled(this.passwordInput) && this.listener != null) {
             this.listener.onAccountLogin(this, this.accountInput.getText().toString(), this.passwordInput.getText().toString());
         }
+    }
+
+    /**
+     * Returns true for a field with text. An empty one shows its own hint as a toast and, while the
+     * typed form is on screen, gets the focus and the keyboard.
+     */
+    private boolean requireFilled(EditTextComponent field) {
+        if (!StringUtils.isEmpty(field.getText().toString())) {
+            return true;
+        }
+        ToastUtil.getInstance().showToast(this.context, field.getEditText().getHint().toString());
+        if (!this.scanMode) {
+            this.focusTypedField(field);
+            showKeyboard(field.getEditText());
+        }
+        return false;
+    }
+
+    /**
+     * Gives the field the keyboard action and runs the step when it is pressed. Only the action
+     * bits are replaced, so other IME options of the field stay.
+     */
+    private void bindEditorAction(EditTextComponent field, int action, Runnable step) {
+        EditText editText = field.getEditText();
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            // A soft keyboard sends the action without an event, the Enter key comes with one.
+            if (event == null && actionId != action) {
+                return false;
+            }
+            // Enter is reported on press and on release. Both are consumed, but only the release
+            // runs the step, so it runs once and no release reaches the next field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
     }
 
     final void onCloseClick() {
@@ -207,37 +280,86 @@
     }
 
     /**
-     * Shows the scan layout and hides the input layout, focuses the code field with the cursor at
-     * its end, and hides the system keyboard for the account field.
+     * Shows the scan layout and hides the input layout, focuses the code field and keeps the
+     * keyboard down until the switch back. The typed field in use is noted first, because hiding
+     * its layout takes the focus away from it.
      */
     final void showScanMode() {
+        this.rememberTypedField();
+        this.scanMode = true;
         this.scanQrcodeLayout.setVisibility(View.VISIBLE);
         this.inputCodeLayout.setVisibility(View.GONE);
+        this.applySoftInputMode();
+        this.focusCodeField();
+    }
+
+    /**
+     * Counterpart of showScanMode for typed login. The field that was in use gets focus with the
+     * cursor at its end, and the system keyboard is shown.
+     */
+    final void showInputMode() {
+        this.rememberTypedField();
+        this.scanMode = false;
+        this.inputCodeLayout.setVisibility(View.VISIBLE);
+        this.scanQrcodeLayout.setVisibility(View.GONE);
+        this.applySoftInputMode();
+        EditTextComponent field = this.resumesAtPassword() ? this.passwordInput : this.accountInput;
+        this.focusTypedField(field);
+        UIHelper.showSystemKeyBoard(field);
+    }
+
+    /**
+     * Notes whether the password is the typed field in use. In scan mode neither typed field has
+     * the focus, so the earlier answer is kept.
+     */
+    private void rememberTypedField() {
+        if (!this.scanMode) {
+            this.passwordNext = this.passwordInput.getEditText().hasFocus();
+        }
+    }
+
+    /**
+     * The password is only worth going to once there is an account to go with it.
+     */
+    private boolean resumesAtPassword() {
+        return this.passwordNext && !StringUtils.isEmpty(this.accountInput.getText().toString());
+    }
+
+    /**
+     * Focuses a field of the typed form with the cursor at its end. The keyboard is left to the
+     * caller.
+     */
+    private void focusTypedField(EditTextComponent field) {
+        EditText editText = field.getEditText();
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Focuses the code field with the cursor at its end and hides the system keyboard.
+     */
+    private void focusCodeField() {
         this.codeEdit.requestFocus();
         this.codeEdit.setSelection(this.codeEdit.length());
         UIHelper.hideSystemKeyBoard(this.accountInput);
     }
 
     /**
-     * Counterpart of showScanMode for typed login. The account field gets focus with the cursor at
-     * its end, and the system keyboard is shown.
-     */
-    final void showInputMode() {
-        this.inputCodeLayout.setVisibility(View.VISIBLE);
-        this.scanQrcodeLayout.setVisibility(View.GONE);
-        this.accountInput.requestFocus();
-        this.accountInput.getEditText().setSelection(this.accountInput.getEditText().length());
-        UIHelper.showSystemKeyBoard(this.accountInput);
-    }
-
-    /**
-     * Every start asks the window to keep the soft keyboard visible. This runs after the show
-     * listener is registered and before any mode switch.
+     * Tells the window what to do with the soft keyboard each time it gains focus: keep it down in
+     * scan mode, bring it up for the typed form.
+     */
+    private void applySoftInputMode() {
+        this.getWindow().setSoftInputMode(this.scanMode ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Every start sets the soft keyboard behaviour for the mode that is on. The first start comes
+     * before any mode switch and so asks for a visible keyboard.
      */
     @Override
     protected final void onStart() {
         super.onStart();
-        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        this.applySoftInputMode();
     }
 
     @Override
